The modal bottom sheet body gives no sign of what it decided. Any kind other than 0 or 1, including negatives and typos, silently falls into the last branch and shows AccountContent kind 2. Nothing distinguishes a deliberate kind 2 from a mistaken value. It also gives no sign of whether an invocation skipped its body or emitted the sheet. When a sheet shows the wrong account variant, or does not refresh, there is nothing to look at. I want an unknown kind reported once, as a warning, when the object is built. I also want each invocation's skip-or-emit outcome available at a fine log level. What the sheet shows must not change.

The class is a three-argument function used as the content of a modal bottom sheet. Its `kind` field picks one of three branches in `invoke`. Each branch checks the receiver, masks the incoming int with 81, and calls `q_.N()` when the masked value is exactly 16 and `q_.z()` is true. Otherwise it builds an `e2_2.a` call around an `AccountContent` keyed through `k0.f_2.c`. The branches differ only in the key and in the `AccountContent` kind: key -1820984847 with kind 0, key 866275162 with kind 1, and key -2044584391 with kind 2.

The weakness is in the `default` label. It catches every int that is not 0 or 1, and its comment says so, negatives included. A caller that passes 3, -1, or a value meant for some other lambda gets the kind 2 sheet. Nothing tells it that its value was not understood. The program builds this class with kinds 1 and 2, so kind 2 is a real, intended value and the default branch cannot just be treated as an error path. That is why the diagnostic has to tell "2 on purpose" apart from "anything else".

I considered where to report the unknown kind. Putting a warning inside the `default` branch of `invoke` would fire on every invocation. A sheet body runs many times, so one bad constructor argument would flood the log. `kind` is final and set once in the constructor, so the constructor is the natural single point. If `kind` is not 0, 1 or 2, I log one warning there that names the value and says the sheet will show AccountContent kind 2. The constructor still accepts the value and still assigns every field exactly as before. I am not rejecting the value, because existing behaviour for out-of-range kinds must stay the same.

The second gap is the skip decision. Today the condition `(intValue & 81) == 16 && q_.z()` sits directly in the `if`, so the result vanishes. I lift it into a local `boolean skipped` that is evaluated with the same `&&`. `q_.z()` is therefore still called only when the masked value equals 16, exactly as now. The `if` then tests `skipped`, so which of `q_.N()` or the `e2_2.a` path runs is unchanged. Between the two, I pass the branch key, the AccountContent kind, the raw int and the flag to a small private helper.

The helper logs at FINEST. It checks `LOG.isLoggable(Level.FINEST)` first and returns early, so with logging at its default level no string is built on each invocation. That matters because this runs on every call. The message carries `this.kind` as well as the branch's AccountContent kind. In the default branch those two differ for a bad value, so the fine-grained trace also shows the mismatch. It also carries `changed & 81`, so the reader does not have to redo the mask.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so it needs only two new imports and no new dependency. A static final logger named after the class sits next to the fields. The fields themselves and the public constructor signature stay as they are, so `new BottomSheetContent(1, coroutineScope, drawerState, viewModel)` and the kind 2 call elsewhere compile and behave the same.

Here is an example with the present lines. `new BottomSheetContent(5, scope, colors, vm)` constructs silently. Each invocation with int 17 masks to 17, builds the key -2044584391 body and shows AccountContent kind 2, and leaves no trace. With the new lines the same construction logs one warning: "BottomSheetContent built with unknown kind 5; it will show AccountContent kind 2". At FINEST, an invocation with 17 logs kind=5, key=-2044584391, accountKind=2, changed=17, masked=17, emitted, and then builds the same body as before.

A second example uses kind 0 with int 16 and `q_.z()` returning true. Today this calls `q_.N()` and returns Unit. With the new lines it still calls `q_.N()` and returns Unit. At FINEST it first logs key=-1820984847, accountKind=0, changed=16, masked=16, skipped. With int 16 and `q_.z()` false, the flag is false, the body is emitted, and the log says emitted.

Edge cases are few. Kind 0 is legal even though I only know of callers using 1 and 2. The earlier branch handles it, so it must not warn, and the check accepts 0, 1 and 2. Negative kinds warn, which matches the default comment's mention of negatives. The comments in case 0 and in the default block should mention the new reporting, since they describe exactly this decision. The header comment stays true, because kind still only chooses the variant and every branch still returns Unit.

The three branches repeat the same structure, and one could be tempted to fold them into a shared method. That would reshape the file well beyond diagnostics, so I only add the same three lines to each branch. The shared part lives in the helper.

A test should pin several things down. Constructing with 3 or -1 emits exactly one WARNING record, and constructing with 0, 1 or 2 emits none. With a handler at FINEST, an invocation with int 16 and a stub whose `z()` is true records "skipped" and still calls `N()`. With int 17, `z()` is never called and "emitted" is recorded. It should also check that the return value is `kotlin.Unit.INSTANCE` in each case.

@@ -10,6 +10,9 @@
 import Z.Z1_2;
 import Z.e2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.player.PlayerViewModel2;
 
 public final class BottomSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -21,12 +24,30 @@
     public final kotlinx.coroutines.CoroutineScope onDismiss;
     public final Z1_2 sheetColors;
 
+    private static final Logger LOG = Logger.getLogger(BottomSheetContent.class.getName());
+
     public BottomSheetContent(int kind, kotlinx.coroutines.CoroutineScope onDismiss, Z1_2 sheetColors, PlayerViewModel2 viewModel) {
         super(3);
         this.kind = kind;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.sheetColors = sheetColors;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            LOG.warning("BottomSheetContent built with unknown kind " + kind
+                    + "; it will show AccountContent kind 2");
+        }
+    }
+
+    /**
+     * Reports, at FINEST, whether one invocation skipped through q_.N() or emitted the sheet body,
+     * together with the branch key, the AccountContent kind and the incoming int that decided it.
+     */
+    private void logInvocation(int key, int accountKind, int changed, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOG.finest("BottomSheetContent kind=" + this.kind + " key=" + key + " accountKind=" + accountKind
+                + " changed=" + changed + " masked=" + (changed & 81) + (skipped ? " skipped" : " emitted"));
     }
 
     @Override
@@ -40,8 +61,11 @@
 
                 // Mask 81 keeps bits 0, 4 and 6 of the incoming int. The body is skipped through
                 // q_.N() only when the result is exactly 16 and q_.z() is true. For example, 16
-                // gives 16 and may skip, while 17 gives 17 and always emits.
-                if ((intValue & 81) == 16 && q_.z()) {
+                // gives 16 and may skip, while 17 gives 17 and always emits. Either outcome is
+                // reported at FINEST together with the key and the incoming int.
+                boolean skipped = (intValue & 81) == 16 && q_.z();
+                logInvocation(-1820984847, 0, intValue, skipped);
+                if (skipped) {
                     q_.N();
                 }
                 else {
@@ -61,7 +85,9 @@
                 int intValue = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalBottomSheet, "$this$ModalBottomSheet");
 
-                if ((intValue & 81) == 16 && q_.z()) {
+                boolean skipped = (intValue & 81) == 16 && q_.z();
+                logInvocation(866275162, 1, intValue, skipped);
+                if (skipped) {
                     q_.N();
                 }
                 else {
@@ -74,14 +100,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Any kind other than 0 or 1, negatives included, lands here and shows AccountContent
-            // kind 2.
+            // kind 2. Kinds other than 2 are warned about once, when the object is built, and the
+            // FINEST trace below shows the actual kind next to accountKind=2.
             default: {
                 I.v_2 modalBottomSheet = (I.v_2) p0;
                 c0.q_2 q_ = (c0.q_2) p1;
                 int intValue = ((Number) p2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modalBottomSheet, "$this$ModalBottomSheet");
 
-                if ((intValue & 81) == 16 && q_.z()) {
+                boolean skipped = (intValue & 81) == 16 && q_.z();
+                logInvocation(-2044584391, 2, intValue, skipped);
+                if (skipped) {
                     q_.N();
                 }
                 else {
